Every screen event is published as a raw pair on one shared stream. Code that cares about a single screen type has to subscribe to the whole stream, filter it, check each element's type and cast it to a pair of screen type and bundle. That work is repeated at every subscriber and is easy to get wrong. The article controller should be able to hand out a typed stream of the events posted for one given screen type. The existing raw stream, and the way events are posted, should stay exactly as they are.

Today `postEvent` builds a raw `Pair` from the `ScreenType` and the `Bundle` and pushes it into the static `resultSubject`. `post` goes through `postEvent` with a null bundle. Besides reading the public `resultSubject` field directly, the only way to consume events is `getResultSubject`, which returns the raw `PublishSubject`. A subscriber gets `Object` elements. It has to know they are pairs, cast them, read `first`, compare it with the screen type it wants, and remember that `second` may be null. Nothing in the class expresses that contract in types, so every consumer rebuilds it by hand.

What is missing is a typed, per-screen view of the same stream. I want one public method that takes a `ScreenType` and returns `Observable<Pair<ScreenType, Bundle>>`. It should deliver only the pairs whose first element equals that type.

It has to stay a view over `resultSubject` and not become a second subject. The subject is static so that every controller instance shares one stream, and `postEvent` is the single entry point. If I split events per type into separate subjects, posting would change and the old raw stream would diverge from the new views. Filtering and mapping the existing subject leaves `getResultSubject`, `post` and `postEvent` behaving exactly as now. The `PublishSubject` semantics carry over too: a subscriber to the filtered view also receives only events emitted after it subscribes.

I could emit just the `Bundle` instead of the pair. That does not work with RxJava 2. `post` emits pairs whose bundle is null, and an observable may not emit null, so mapping to the bundle would make the stream fail the first time `post` is used for that screen. Keeping the pair makes a null bundle a legal value and keeps the screen type alongside it. I say in the method's comment that the bundle may be null.

The public subject is raw, so anything could in principle be pushed into it directly with `onNext`. The filter therefore checks that an element is a `Pair`, compares `first` with the requested type using `equals`, and checks that its second element is null or a `Bundle`. `ScreenType` is probably an enum, where `equals` is identity anyway. Elements that fail these checks are skipped rather than allowed to throw a `ClassCastException` inside a subscriber. The cast in `map` is then safe, and it is unchecked only because of erasure.

A null screen type would only fail later, inside `equals` on the first posted pair, and far from the caller. I throw a `NullPointerException` with a message right away, in the same fail-fast way `getState` already does. To keep the surrounding code honest about the types, `postEvent` now declares its pair as `Pair<ScreenType, Bundle>`. This changes nothing at runtime, since the object built is the same. I write the predicate and function as anonymous classes with the `io.reactivex.functions` imports, which matches the explicit style of the file. The header comment gets a short sentence about the new per-screen stream.

Two examples. Say a subscriber uses the new method with some screen type A, and another part of the app calls `post(A)` and then `postEvent(B, bundle)`. Today, a subscriber on `getResultSubject` sees both pairs as raw objects, `(A, null)` and `(B, bundle)`, and has to sort them out itself. With the new method, the subscriber for A receives exactly one typed pair, `(A, null)`, and the event for B never reaches it. A raw subscriber on `getResultSubject` still sees both, unchanged. If something pushes a plain string into `resultSubject` directly, the raw subscriber still gets the string, while the typed view just skips it.

A test should pin down several things. Subscribe for A, post A with and without a bundle, post B, and check that exactly the two A pairs arrive in order, the first with a null bundle. Check that events posted before subscribing are not replayed. Check that a foreign object pushed into the subject is ignored and does not raise an error. Check that a null argument throws immediately. Also check that two controller instances share the stream, so that a post from one reaches the typed view of the other.

@@ -1,7 +1,8 @@
 /*
  * Implements ArticleActions on top of a NavigationRegistry. Navigation state comes from the
  * registry's main navigation controller. Screen events are published as (ScreenType, Bundle) pairs
- * on one static PublishSubject. Article display is delegated to the registry's article manager,
+ * on one static PublishSubject, and callers may follow the events of a single screen type as a
+ * typed stream. Article display is delegated to the registry's article manager,
  * tagged with this controller's dictionary name. Each article method returns false when the
  * registry has no article manager, and ExtendedArticleController replaces two of them.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public class ArticleController implements ArticleActions {
@@ -69,9 +72,41 @@
         return resultSubject;
     }
 
+    /**
+     * Returns the events posted for the given screen type only, typed as (ScreenType, Bundle)
+     * pairs. This is a view over the shared static subject, so posts from any controller instance
+     * are included and only events emitted after subscription are delivered. The Bundle of a pair
+     * is null when the event came from post. Elements that are not such pairs are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<Pair<ScreenType, Bundle>> observeScreen(final ScreenType screenType) {
+        if (screenType == null) {
+            throw new NullPointerException("Screen type must not be null.");
+        }
+        Observable<Object> events = resultSubject;
+        return events
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object event) {
+                        if (!(event instanceof Pair)) {
+                            return false;
+                        }
+                        Pair<?, ?> pair = (Pair<?, ?>) event;
+                        return screenType.equals(pair.first)
+                                && (pair.second == null || pair.second instanceof Bundle);
+                    }
+                })
+                .map(new Function<Object, Pair<ScreenType, Bundle>>() {
+                    @Override
+                    public Pair<ScreenType, Bundle> apply(Object event) {
+                        return (Pair<ScreenType, Bundle>) event;
+                    }
+                });
+    }
+
     @Override
     public final void postEvent(ScreenType navigationItem, Bundle bundle) {
-        Pair pair = new Pair<>(navigationItem, bundle);
+        Pair<ScreenType, Bundle> pair = new Pair<>(navigationItem, bundle);
         resultSubject.onNext(pair);
     }
 
